When a chat message arrives with a sender code other than "1" or "2", the chat list quietly leaves that row as it was from its last use. Because rows are recycled, the screen can then show an old message, or the wrong bubble, and nothing records why. A row layout missing one of its bubble views, or an adapter built without a message list, also fails later without any hint of the cause. The adapter should report these conditions in the device log, with enough context to trace them back to the data. What is shown on screen for valid messages must not change.

Right now `onBindViewHolder` checks the sender code of each `Messagemodel` against "2" and then "1". Each branch sets both bubble containers, `ll_myside` and `ll_toside`, and the text of one bubble. There is no final else. A code such as "0", "3" or an empty string matches neither branch, so the recycled row keeps whatever visibility and text it had from its previous bind. The comment above the check already admits this. That behaviour is easy to miss on a device: the user sees a duplicate or misplaced message, and the log says nothing. The adapter is the only place that knows a code was unrecognised, so the adapter is where the diagnostic belongs.

I keep the current behaviour for unknown codes and only report them. I could hide both bubbles or clear the text instead, and that is tempting. But it changes what users see, and the task is about visibility of the problem, not a new rendering rule. A warning that names the raw sender value, the position and the list size is enough to find the offending message in the data. I quote the sender value in the message, so an empty or whitespace-only code stands out instead of disappearing into the log line.

To make the final else readable, I read the model and its sender into locals once, instead of calling `chatmessagelist.get(position)` three times. The two known branches stay functionally identical. They compare the same string with `equals` and set the same visibilities and the same text from `getMsg()`. A null sender still throws from `sender.equals` exactly as it does today. I deliberately do not swap to `"2".equals(sender)`, because that would turn a crash into a silent fall-through and change behaviour beyond logging. The old comment about stale rows moves into the else branch, where it now explains why the warning exists.

The second gap is in `myholder`. It calls `findViewById` for four ids and stores the results without checking them. If `row_allchat` ever loses or renames one of those ids, the holder builds fine and the failure appears later. It shows up as a NullPointerException inside `onBindViewHolder`, far from the cause. I add one error log in the constructor whenever any of the four lookups is null. The log says which ones are present, so the broken id is obvious. The holder still gets built as before; this only makes the later crash explainable.

The third spot is the constructor. The activity builds the adapter with its `chatmessagelist` and later calls `getItemCount()` to scroll to the last message. A null list there fails inside `getItemCount` with no context. I log a warning when the list is null. Otherwise I log a debug line with the initial message count, which is also useful when checking that the activity passed a filled list. No guard is added, and `getItemCount` keeps returning `chatmessagelist.size()`.

For the log calls I use `android.util.Log`, the platform logger. That needs one new import, placed between the support imports and the view imports to keep the existing grouping. I add a private static final `TAG` field named after the class, so all three messages filter together. It is private, so nothing outside depends on it, and the activity's uses of the constructor and `getItemCount` compile and behave as before.

Two examples. Take a list of 10 messages where position 4 has sender "3". Today the bind at position 4 touches nothing, and the row shows whatever it showed before. With the new code the row is equally untouched, but the log gets a warning. It reads: `onBindViewHolder: unknown message sender "3" at position 4 of 10, row left unchanged`. Now take sender "1" with text "hello". Before and after, `ll_myside` becomes GONE, `ll_toside` becomes VISIBLE, `chatmsg_admin` shows "hello", and nothing is logged.

The per-bind path logs nothing for valid messages on purpose. Binding runs on every scroll, and a debug line per row would swamp the log without helping. Only the abnormal case writes, at warning level. The holder check and the constructor log run once per holder and once per adapter, which is cheap.

A test should pin down a few things. It should bind a model with an unknown code and assert that both container visibilities and both texts are unchanged from a previous bind. It should also check, through a log capture, that a warning with the sender, position and size is emitted. It should bind "1" and "2" and assert the exact visibilities and text as today, with no warning. Finally, it should construct the adapter with a null list and confirm that only the warning is logged. The later `getItemCount` failure should stay as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
     LinearLayout ll;
     RecyclerView rv;
 
+    private static final String TAG = "Messageadapter";
+
     public Messageadapter(Context ctx, ArrayList<Messagemodel> chatmessagelist) {
         this.ctx = ctx;
         this.chatmessagelist = chatmessagelist;
+        if (chatmessagelist == null) {
+            Log.w(TAG, "Messageadapter: created with a null message list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Messageadapter: created with " + chatmessagelist.size() + " messages");
+        }
 
     }
 
@@ -44,17 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull myholder holder, int position) {
 
-        // A sender code other than "1" or "2" matches neither branch, so the row keeps the
-        // visibility and text from its previous bind.
-        if (chatmessagelist.get(position).getMessagesender().equals("2")) {
+        Messagemodel message = chatmessagelist.get(position);
+        String sender = message.getMessagesender();
+        if (sender.equals("2")) {
             holder.ll_toside.setVisibility(View.GONE);
             holder.ll_myside.setVisibility(View.VISIBLE);
-            holder.chatmsg_user.setText(chatmessagelist.get(position).getMsg());
-        } else if (chatmessagelist.get(position).getMessagesender().equals("1")) {
+            holder.chatmsg_user.setText(message.getMsg());
+        } else if (sender.equals("1")) {
             holder.ll_myside.setVisibility(View.GONE);
             holder.ll_toside.setVisibility(View.VISIBLE);
-            holder.chatmsg_admin.setText(chatmessagelist.get(position).getMsg());
+            holder.chatmsg_admin.setText(message.getMsg());
 
+        } else {
+            // A sender code other than "1" or "2" matches neither branch, so the row keeps the
+            // visibility and text from its previous bind; report it so the stale row can be traced.
+            Log.w(TAG, "onBindViewHolder: unknown message sender \"" + sender + "\" at position "
+                    + position + " of " + chatmessagelist.size() + ", row left unchanged");
         }
 
 
@@ -76,6 +89,12 @@
             ll_toside = itemView.findViewById(R.id.ll_toside);
             chatmsg_user = itemView.findViewById(R.id.chatmsg_user);
             chatmsg_admin = itemView.findViewById(R.id.chatmsg_admin);
+            if (ll_myside == null || ll_toside == null || chatmsg_user == null || chatmsg_admin == null) {
+                Log.e(TAG, "myholder: row_allchat is missing views: ll_myside=" + (ll_myside != null)
+                        + ", ll_toside=" + (ll_toside != null)
+                        + ", chatmsg_user=" + (chatmsg_user != null)
+                        + ", chatmsg_admin=" + (chatmsg_admin != null));
+            }
         }
     }
 }
